The video list screen crashes on incomplete server data. A response with code 200 but no data array throws a NullPointerException. Tapping a video that has no cover entries throws an IndexOutOfBoundsException. In both cases the screen should carry on: a missing array should count as an empty page, and a coverless video should still open without a cover image.

On a code 200 response, the success callback parses the body as `GetIndexArticleData` and uses `getList.getData()` directly. It does this in three places: `mData.addAll` on refresh, `vodeoHomeAdapter.addData` on load-more, and the `size() < 10` check that ends paging. Gson leaves a list field null when the key is absent or the value is JSON null. So a body like {"code":200} throws a NullPointerException inside the callback. The refresh indicator never stops, and on load-more the adapter stays stuck in its loading state. The click listener has a similar weakness, and its own comment admits part of it: `getCover().get(0)` throws IndexOutOfBoundsException on an empty cover list and NullPointerException on a null one. Either way the tap crashes instead of opening the video.

For the response, I read `getData()` once into a local list and replace null with a fresh empty `ArrayList`. All three uses then go through that local. The existing logic already handles an empty list well: a refresh clears `mData` and shows an empty list, a load-more appends nothing and calls `loadMoreComplete`, and `0 < 10` triggers `loadMoreEnd(false)`, so paging stops. I could route a null list to `loadFailed` instead. But that would roll `page` back and show a retry footer for a response the server marked successful, which invites endless retries of the same empty page. Treating it as an empty page fits what the code already does with an empty array.

For the click, I fetch the row once and add the `IMAGE_URL` extra only when the cover list is non-null and non-empty. The id and video URL are passed as before. Without the extra, `PostInfoVideoActivity` probably gets null from `getStringExtra`, exactly as if no image had been sent. That still has to be checked against how it loads the image. Inventing a placeholder string would be worse, because it would look like a real URL to the receiver. The comment about the first cover entry becomes false, so it is rewritten.

Two examples. A refresh answered with {"code":200} currently crashes at `mData.addAll(null)`. Afterwards `mData` is empty, the adapter shows no rows, paging ends and `refreshComplete` runs. A load-more for page 2 answered with {"code":200,"data":null} currently crashes in `addData`. Afterwards nothing is appended, `loadMoreComplete` and then `loadMoreEnd(false)` run, and `page` stays 2. A row whose cover is [] currently throws on tap; afterwards it opens the video activity with id and VIDEO_URL only. Rows with one or more covers behave exactly as today.

Tests should cover a 200 response without data for both refresh and load-more, checking that the list state and the load-more end state are right. They should also check that tapping rows with a null or empty cover launches the intent without IMAGE_URL, while a normal row still carries its first cover.

@@ -88,12 +88,15 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GetIndexArticleData.DataBean item = mData.get(position);
                 Intent intent = new Intent(getApplicationContext(), PostInfoVideoActivity.class);
-                intent.putExtra("id", "" + mData.get(position).getId());
-                intent.putExtra("VIDEO_URL", mData.get(position).getVideo_url());
-                // Uses the first cover entry, so each row needs at least one; an empty cover list
-                // throws IndexOutOfBoundsException here.
-                intent.putExtra("IMAGE_URL", mData.get(position).getCover().get(0));
+                intent.putExtra("id", "" + item.getId());
+                intent.putExtra("VIDEO_URL", item.getVideo_url());
+                // Uses the first cover entry; a row with a null or empty cover list opens the
+                // video without an IMAGE_URL extra instead of failing on the tap.
+                if (item.getCover() != null && !item.getCover().isEmpty()) {
+                    intent.putExtra("IMAGE_URL", item.getCover().get(0));
+                }
                 startActivity(intent);
 
             }
@@ -152,17 +155,23 @@
                 ReturnData returnData = gson.fromJson(response, ReturnData.class);
                 if (returnData.getCode() == 200) {
                     GetIndexArticleData getList = gson.fromJson(response, GetIndexArticleData.class);
+                    // A successful response without a data array is treated as an empty page
+                    // instead of failing on the null list.
+                    List<GetIndexArticleData.DataBean> rows = getList.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     if (type == 1) {
                         mData.clear();
-                        mData.addAll(getList.getData());
+                        mData.addAll(rows);
                         vodeoHomeAdapter.setNewData(mData);
                     } else {
-                        vodeoHomeAdapter.addData(getList.getData());
+                        vodeoHomeAdapter.addData(rows);
                         vodeoHomeAdapter.loadMoreComplete();
                     }
                     // Fewer than 10 rows ends paging; exactly 10 allows one more load-more, and an
-                    // empty page then ends it.
-                    if (getList.getData().size() < 10) {
+                    // empty or missing page then ends it.
+                    if (rows.size() < 10) {
                         vodeoHomeAdapter.loadMoreEnd(false);
                     }
                     mRefreshLayout.refreshComplete();
